The cache of offline package records declares a 5M limit, but that limit has no practical effect. Each app's whole table counts as one unit, so tables are kept for the life of the process however much memory they hold. Make the limit apply to the approximate memory of the stored records across all apps. When it is exceeded, the least recently used apps' tables should go first, and lookups for those apps should return null until records are added again. A single app whose records exceed the limit alone must still be served.

The limit is declared as MAX_CACHE_SIZE, 5 * 1024 * 1024, with the comment 5M, so it is clearly meant as a number of bytes. It is passed straight to the LruCache constructor, and nothing overrides sizeOf. LruCache's default sizeOf returns 1 for every entry, and an entry here is one app id with its whole map of records. The limit therefore allows 5,242,880 app ids, which no process will ever reach.

A concrete case shows the effect. Suppose that each record holds 200 characters of text and each app has 1,000 records. With eight such apps, the cache today reports a size of 8 out of 5,242,880 and evicts nothing. With a hundred apps it reports 100 and still evicts nothing. The eviction that LruCache exists to provide never happens, and memory grows with every app that is opened.

The unit has to become bytes, which means overriding sizeOf. An exact measurement of heap use is not available cheaply, so I want an estimate: two bytes per character of the text fields, plus a fixed 256 bytes per record for the map entry and object headers. Newer Android runtimes can store Latin text in one byte per character, so for URLs the estimate leans high, which is the safer direction for a memory limit.

Under that estimate, a record with 200 characters costs 400 + 256 = 656 bytes, and a table of 1,000 such records costs 656,000. Seven tables come to 4,592,000 and fit. The eighth brings the total to 5,248,000, which is over 5,242,880, so LruCache drops the least recently used table and the total returns to 4,592,000. The limit now does what its comment says.

The obvious way to write sizeOf is to walk the map each time it is called, but I do not want that. LruCache calls sizeOf when an entry goes in and again when it is replaced, removed or evicted, and it requires both answers to agree. If they do not, its running total drifts, and it can throw an IllegalStateException about inconsistent results. The map itself is not changed after it is stored, but the record objects are shared with whoever passed them in, and I would have to check whether their fields can be reassigned.

Keeping the measured cost beside the map removes that dependency. A small private class, RecordTable, holds the records and computes its cost once, when it is built. sizeOf then only returns that number, so the amount charged and the amount refunded are always equal. This also suits the way addCache and removeRecords work, since both already build a fresh map and put it back. Measuring adds one more pass over the records, of the same order as the copy they already make.

A table that is larger than the whole limit needs deliberate handling. LruCache inserts first and then evicts the eldest entries until the total fits. With an uncapped cost, 10,000 of the example records would come to 6,560,000, so the put would push out every other table and then the new one as well. An app that is served today would lose its cache entirely, and so would all the others.

Capping the cost at MAX_CACHE_SIZE solves this. The oversized table counts as exactly 5,242,880, so other tables that cost anything are evicted, and the total then equals the limit, which LruCache accepts. The limit is therefore soft for one very large app. I prefer that to refusing the table, because addCache has no return value with which to report a refusal. The sum is kept in a Long before the cap, so a huge list cannot overflow an Int and give LruCache a negative size.

Eviction has a consequence that callers can notice. For an evicted app id, getResourceCache finds no table and takes its existing map == null branch, which returns null. That is the same answer as for an app that was never loaded, so the resource interceptor, which calls this method, already has to cope with it. Recency works in our favour here: every lookup goes through the cache's get, so the app that is being used stays near the recent end.

A later addCache for an evicted app starts from an empty map, because there is nothing left to merge with. If the list covers only some of the app's packages, the remaining URLs miss until they are added again. I accept this because a miss is a valid result of a cache, and reloading records from here would give the class a dependency on storage that it should not have. Eviction does deserve a trace, though, so entryRemoved logs the app id when evicted is true and stays silent for ordinary replacement.

There is also a narrow window between the insert and the trimming inside LruCache.put. Lookups do not take the write lock, so a concurrent lookup for another app can make that app more recent than the table just written. In that case the new table may be the one to go. This is still least-recently-used order, and I do not think it justifies adding a lock to the lookup path. The comment on the put should simply not promise more than this.

The other places that touch the stored value have to follow the new type. getRecordMap returns the records as a read-only Map, which is all that the copy needs, and removeRecords can use it for its copy and for the counts in its two log messages, so those messages keep their text and numbers. It may take the read lock while holding the write lock, which ReentrantReadWriteLock permits. The removal key, component5(), stays as it is. The public signatures do not change, so the installer, the repository and the DAO keep compiling.

The estimate reads url, name, pkgId, type, md5 and headers, which are the fields this class uses itself. I pass them through a helper that accepts Any? and measures toString(), so a null field counts as zero and a field that is not text is still handled. Anything else a record carries is meant to be covered by the fixed overhead. I do not need more precision, since the purpose is to bring the limit to the right order of magnitude.

Tests should pin down the behaviour around the limit. Eight tables of 656,000 bytes should leave the least recently used app returning null and the other seven answering. The same setup with a lookup on the first app before the eighth write should evict the second app instead. One table above the limit should still answer, and a small table added afterwards should answer while the large one is gone. Finally, removing records from a table should lower its cost, so that another app fits which would not have fitted before.

@@ -3,7 +3,10 @@
  * a hit into a ResourceCache with the file path, type, md5 and parsed headers. Writers copy the
  * current table, change the copy and put it back while holding the write lock, so a table a reader
  * already fetched is never changed in place. Lookups normalize the URL first and return null for
- * an empty URL, an unknown app id or an unknown URL.
+ * an empty URL, an unknown app id or an unknown URL. All tables share one memory limit: each table
+ * is charged an estimate of the bytes its records hold, and the least recently used tables are
+ * evicted when a write exceeds the limit. An evicted app id is unknown until records are added
+ * for it again.
  */
 package com.braratra.offlinepkg.core
 
@@ -30,7 +33,20 @@
     companion object {
         private const val TAG: String = "OfflinePkgCacheManager"
 
+        /**
+         * Limit for the estimated bytes of all tables together.
+         */
         private const val MAX_CACHE_SIZE: Int = 5 * 1024 * 1024 // 5M
+
+        /**
+         * Upper estimate: newer Android versions may store Latin text in one byte per char.
+         */
+        private const val BYTES_PER_CHAR: Long = 2L
+
+        /**
+         * Rough fixed cost of one record: its map entry, the record object and the string headers.
+         */
+        private const val RECORD_OVERHEAD_BYTES: Long = 256L
 
         // 单例
         private val INSTANCE = OfflinePkgCacheManager()
@@ -47,8 +63,56 @@
      * value ->
      *   key -> url
      *   value -> ResRecord
-     */
-    private val cacheMap = LruCache<String, MutableMap<String, OfflinePkgResRecord>>(MAX_CACHE_SIZE)
+     * Entries are weighed by RecordTable.cost, so MAX_CACHE_SIZE is a limit in estimated bytes.
+     */
+    private val cacheMap = object : LruCache<String, RecordTable>(MAX_CACHE_SIZE) {
+        override fun sizeOf(key: String, value: RecordTable): Int = value.cost
+
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: String,
+            oldValue: RecordTable,
+            newValue: RecordTable?
+        ) {
+            // Replaced and explicitly removed tables also arrive here, with evicted == false.
+            if (evicted) {
+                ServerContainer.getLogger().i(
+                    TAG,
+                    "cache evicted, appId:${key}, cache size:${oldValue.records.size}"
+                )
+            }
+        }
+    }
+
+    /**
+     * The records of one app id by url, together with what they cost in the cache. The map must not
+     * be changed after it is passed in.
+     */
+    private class RecordTable(val records: Map<String, OfflinePkgResRecord>) {
+
+        /**
+         * Estimated bytes, measured once, because LruCache must get the same size when the table
+         * leaves as when it entered. Capped at the limit, so that a table larger than the whole
+         * limit can still be cached on its own instead of being evicted by its own put.
+         */
+        val cost: Int = records.values
+            .fold(0L) { total, record -> total + estimateBytes(record) }
+            .coerceAtMost(MAX_CACHE_SIZE.toLong())
+            .toInt()
+
+        private fun estimateBytes(record: OfflinePkgResRecord): Long {
+            val chars = textLength(record.url) +
+                textLength(record.name) +
+                textLength(record.pkgId) +
+                textLength(record.type) +
+                textLength(record.md5) +
+                textLength(record.headers)
+            return RECORD_OVERHEAD_BYTES + chars * BYTES_PER_CHAR
+        }
+
+        private fun textLength(value: Any?): Long = value?.toString()?.length?.toLong() ?: 0L
+    }
+
     /**
      * Serializes the copy-and-replace writes in addCache and removeRecords.
      */
@@ -62,9 +126,9 @@
         return OfflinePkgResUtils.getResRootPath() + record.pkgId + File.separator + record.name
     }
 
-    private fun getRecordMap(appId: String): MutableMap<String, OfflinePkgResRecord>? {
+    private fun getRecordMap(appId: String): Map<String, OfflinePkgResRecord>? {
         rwLock.readLock().withLock {
-            return cacheMap[appId]
+            return cacheMap[appId]?.records
         }
     }
 
@@ -86,8 +150,9 @@
         // earlier table stores nothing.
         if (list != null && map.isNotEmpty()) {
             ServerContainer.getLogger().i(TAG, "add cache success, appId:${appId}, cache size:${map.size}")
-            // The write lock taken above covers this put.
-            cacheMap.put(appId, map)
+            // The write lock taken above covers this put. When the limit is exceeded, it evicts the
+            // tables that were used least recently.
+            cacheMap.put(appId, RecordTable(map))
         } else {
             ServerContainer.getLogger().i(TAG, "add cache failed, appId:${appId}, cache size is zero")
         }
@@ -103,19 +168,20 @@
     fun removeRecords(appId: String, list: List<OfflinePkgResRecord>) {
         ServerContainer.getLogger().i(
             TAG,
-            "clearCache begin, appId:  ${appId}, list size: ${list.size}, map size: ${cacheMap[appId]?.size}"
+            "clearCache begin, appId:  ${appId}, list size: ${list.size}, map size: ${getRecordMap(appId)?.size}"
         )
         rwLock.writeLock().withLock {
             // Returns early, changing nothing, when the app id has no table.
-            val map = HashMap(cacheMap[appId] ?: return)
+            val map = HashMap(getRecordMap(appId) ?: return)
             list.forEach { item ->
                 map.remove(item.component5())
             }
-            cacheMap.put(appId, map)
+            // The new table is measured again, so the removed records no longer count.
+            cacheMap.put(appId, RecordTable(map))
         }
         ServerContainer.getLogger().i(
             TAG,
-            "clearCache end, appId:  ${appId}, list size: ${list.size}, map size: ${cacheMap[appId]?.size}"
+            "clearCache end, appId:  ${appId}, list size: ${list.size}, map size: ${getRecordMap(appId)?.size}"
         )
     }
 
@@ -127,7 +193,8 @@
         // The lookup uses the normalized form, so the key differs from oriUrl whenever
         // normalizeUrl rewrites it.
         val url = OfflinePkgUtils.normalizeUrl(oriUrl)
-        val map = cacheMap[appId]
+        // This get also marks the app id as recently used, which keeps active apps cached.
+        val map = cacheMap[appId]?.records
         if (map == null) {
             ServerContainer.getLogger().d(TAG, "getUrlPath, map == null !")
             return null
